When the mappings editor test fails because its own input is unsuitable, it does not say so. If the example no longer contains the text that a case swaps out, the document stays valid and the run ends in a bare null pointer. The same happens if the check wrongly accepts a broken document, or if the mappings.example property is not set. Each of these situations, and a property that names no existing file, should fail with a message saying what is wrong. What the cases check about the editor must stay as strict as it is.

The test takes one example text, spoils it in three ways and expects validateDocument to return an Exception for each. The spoiling is done with String.replace, which has no opinion on whether it finds anything. If the searched text is absent, the result equals the input, the check passes it, and validate returns null. The next line calls getMessage on that null. The header comment even admits this, so the weakness is known but left for whoever hits it to work out.

The trouble is that two quite different situations collapse into the same symptom. Either the example has drifted and the case spoils nothing, or the example is fine and the editor has stopped rejecting a bad document. The first is a chore in the test, the second is a regression in the check before a save. A NullPointerException on the missing, duplicate or schema line fits both, and I would have to open the example file and compare strings by hand to tell them apart.

Take an example that writes the attribute with single quotes, name='custom'. Under the present lines, replacing name="custom" with name="customized" returns the text unchanged, validate gives null, and missing.getMessage() throws NullPointerException. With the new lines the altered helper looks for name="custom" first, does not find it, and fails with the message that the mappings example does not contain name="custom", which this case replaces. The editor is not consulted for that case at all, which is right, since there is nothing to ask it.

Now take a suitable example and suppose the editor accepts two categories named default. Today duplicate is null and the test again dies on getMessage. With the new lines the replacement succeeds, the problem helper receives null from validate, and the failure reads that the check accepts mappings with a duplicate category. So I want two helpers and not one: altered speaks for the input, problem speaks for the editor. A single assertNotNull on the returned exception would be shorter, but it would blame the editor for a stale example.

The schema case has a subtler gap. It renames the opening and the closing ScmAdmin tag in two chained replacements. If only one of them matched, say because the closing tag were written with a space before the bracket, the text would no longer be well formed. A parser complaining about mismatched tags would probably mention ScmOwner too, so the assertion could hold without the schema rule being exercised. Passing each tag through altered separately closes that: both must be present, or the case stops and names the one that is not.

The set-up has the same kind of silence. With mappings.example unset, System.getProperty returns null and new File(null) throws NullPointerException, which the comment there explains instead of the failure. I assert that the property is set, and then that it names an existing file. For a value such as missing.xml the second assertion reports the absolute path, which matters because a relative value depends on the directory the run starts in. What readFile does today with a path that does not exist I have not checked; testing isFile beforehand means the answer no longer matters here.

I considered making the cases independent of the exact spelling by parsing the example and changing the tree. That would tolerate quote style and whitespace, but it puts a parser and a serializer between the shipped text and the check, and the plain text is what a user would have in the editor. Skipping the test when the property is absent is also tempting, yet it would let a misconfigured run look green. Failing loudly keeps the current strictness.

The expectations themselves stay: the untouched example must still pass, the first message must contain standard categories, the second must equal Duplicate categories found., and the third must contain ScmOwner. Since problem returns the message instead of the exception, the local variables become strings and the assertions get a little shorter. A problem whose message is null would still end in a null pointer in the two contains checks, as it does now; I leave that alone, because it is a different defect from the ones here.

The visible difference is in how failures look: where a NullPointerException came before, an AssertionError with a text comes now, and an unusable path is stopped before reading. A run that passes today should keep passing, since the example must already contain the category name for the first two cases to get an exception at all. The one exception would be an example with just one of the two tag spellings, and that should fail. The header and set-up comments describe the old null behaviour, so both have to be reworded.

@@ -3,12 +3,14 @@
  * opening any editor. It puts a StructuredTextEditor into the private xmlPage field by reflection,
  * and that editor's document provider is a proxy that hands back a Document holding the text. The
  * example is read once from the file named by the mappings.example system property. Each case
- * edits that text by plain replacement, so if the replaced text is missing, the document stays
- * valid and the test fails on a null exception.
+ * edits that text by plain replacement. An unusable property, a replaced text that the example
+ * does not contain, and a broken document that the check accepts each fail with a message of
+ * their own, so a stale example is not mistaken for a fault in the editor.
  */
 package com.galroto.gerrit.workflow.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +44,12 @@
 		// the workspace and WST's model manager need the content type service, a declarative service
 		OsgiHost.bundle("org.apache.felix.scr").start();
 		FrameworkUtil.getBundle(AccessRightMappingsEditor.class).start();
-		// The mappings.example property has to be set for the test run; new File(null) throws
-		// NullPointerException.
-		mappings = WorkflowXmlHelper.readFile(new File(System.getProperty("mappings.example")));
+		// The mappings.example property has to be set for the test run and name an existing file.
+		String example = System.getProperty("mappings.example");
+		assertNotNull("The mappings.example system property is not set.", example);
+		File file = new File(example);
+		assertTrue("The mappings.example system property names no file: " + file.getAbsolutePath(), file.isFile());
+		mappings = WorkflowXmlHelper.readFile(file);
 	}
 
 	private static Exception validate(String xml) throws Exception {
@@ -67,17 +72,39 @@
 		return editor.validateDocument();
 	}
 
+	/**
+	 * The text with every occurrence of one piece replaced. Fails if the piece is not there, since
+	 * the case would then check an unchanged document.
+	 */
+	private static String altered(String xml, String piece, String replacement) {
+		assertTrue("The mappings example does not contain " + piece + ", which this case replaces.",
+				xml.contains(piece));
+		return xml.replace(piece, replacement);
+	}
+
+	/** The message of the problem found in a broken text. Fails if the check accepts the text. */
+	private static String problem(String defect, String xml) throws Exception {
+		Exception found = validate(xml);
+		assertNotNull("The check accepts mappings with " + defect + ".", found);
+		return found.getMessage();
+	}
+
 	@Test
 	public void schemaAndCategoryRules() throws Exception {
 		assertNull(validate(mappings));
 		// Renaming custom leaves one of the standard categories out.
-		Exception missing = validate(mappings.replace("name=\"custom\"", "name=\"customized\""));
-		assertTrue(missing.getMessage(), missing.getMessage().contains("standard categories"));
+		String missing = problem("a standard category left out",
+				altered(mappings, "name=\"custom\"", "name=\"customized\""));
+		assertTrue(missing, missing.contains("standard categories"));
 		// Renaming custom to default makes two categories named default.
-		Exception duplicate = validate(mappings.replace("name=\"custom\"", "name=\"default\""));
-		assertEquals("Duplicate categories found.", duplicate.getMessage());
-		// ScmOwner is not in the schema, so the schema check fails and names the element.
-		Exception schema = validate(mappings.replace("<ScmAdmin>", "<ScmOwner>").replace("</ScmAdmin>", "</ScmOwner>"));
-		assertTrue(schema.getMessage(), schema.getMessage().contains("ScmOwner"));
+		String duplicate = problem("a duplicate category",
+				altered(mappings, "name=\"custom\"", "name=\"default\""));
+		assertEquals("Duplicate categories found.", duplicate);
+		// ScmOwner is not in the schema, so the schema check fails and names the element. Both tags
+		// have to be renamed; one alone would only break the nesting.
+		String opened = altered(mappings, "<ScmAdmin>", "<ScmOwner>");
+		String schema = problem("an element outside the schema",
+				altered(opened, "</ScmAdmin>", "</ScmOwner>"));
+		assertTrue(schema, schema.contains("ScmOwner"));
 	}
 }
